The Dispersed Coupling filter only knows one rule: methods of test classes are filtered as strong false positives. Its weak result is always empty, and nothing in the filter fills it. GUI code is a common source of dispersed-coupling noise. A method that builds a window or toolbar touches many widget, layout and colour classes and gets flagged, even though that coupling is how such toolkits are meant to be used.

Such methods should be reported as weak "GUI Libraries" false positives: still visible, but marked as likely benign. The existing strong results must stay exactly as they are.

Right now `applyFilters` walks every detected Dispersed Coupling entry and runs only `applyTestStrong`. That rule checks two things. It asks whether any method of the declaring class calls into a JUnit package, and whether the class has a JUnit `TestCase` ancestor. If either holds, it records "Test Class Method" in the `Strong` map. The `Weak` map is created empty, and its own comment admits that no rule writes to it. So `getWeak()` always returns an empty map unless someone fills it from outside. The filter exposes a two-level result but uses only one level.

The gap matters most for user-interface code. Dispersed Coupling flags a method that calls methods of many different classes. Code that assembles Swing, AWT, SWT or JavaFX components does exactly that by design. It calls panel, button, border and colour classes one after another. These are stable library types, not fragile couplings inside the design. Treating them as strong false positives would go too far, because a GUI method can still be badly structured. A weak label fits: the method stays reported, but a reader can see it is probably benign.

The rule itself is this. Take the detected method. Fetch its "Called_Inter_Methods" through `ModelDataHolder.getDesignInformationListOnMeasurable`, the same way `applyTestStrong` already does for each method of the class. If every called method lives in a class whose package belongs to a known GUI toolkit, add "GUI Libraries" to `Weak` through the existing `addFiltered` helper. The label text matches the one another filter already uses for GUI code, so reports stay consistent.

I considered checking the declaring class's ancestors instead, the way the `TestCase` check does. That would mark every method of a `JPanel` subclass, including business logic that just happens to sit in a view class. Looking at what the flagged method actually calls is closer to why the method was detected. I also considered "any GUI call" instead of "all calls". That would hide real dispersed coupling in any method that touches a single label, so "all" is the safer reading.

The toolkit list is a private constant holding "java.awt", "javax.swing", "org.eclipse.swt" and "javafx". A small helper tests a qualified package name against it. The existing JUnit check uses `contains`. For GUI packages I match either an exact name or the prefix followed by a dot. That way "java.awt.event" and "javax.swing.border" count, while an unrelated package that merely embeds one of these strings in the middle does not.

There are a few edge cases. If the called list is empty, "every call is GUI" would be vacuously true. That would weakly filter a method that calls nothing across classes, which is not what the label means, so an empty list returns without filtering. I keep the same assumptions the file already makes: the model returns a list rather than null, and each called method has a type with a package. Guarding only here would be inconsistent with `applyTestStrong`. The weak rule runs after the strong one and does not skip methods already in `Strong`. The two maps are independent outcomes, and a test-class method that only drives widgets can legitimately carry both labels.

Two examples show the difference. Take a detected method `buildToolbar` whose called inter-methods are `JButton.setText`, `JPanel.add` and a constructor of `Color`, living in javax.swing, javax.swing and java.awt. Today `getWeak()` returns `{}` after `applyFilters`. With the new rule it returns `{buildToolbar=[GUI Libraries]}`. Now take `saveOrder`, which calls `JButton.setEnabled` and `Order.persist` from app.model. It stays out of `Weak` under both versions, because one call falls outside the toolkits. In both cases `getStrong()` is unchanged.

Callers elsewhere only consult `getStrong()` of this filter when deciding about related smells, so their behaviour is unaffected. The existing test expecting `{runOrderCase=[Test Class Method]}` in the strong map still holds. The `Weak` field comment has to change, since it will no longer stay empty. The class comment should also mention that weak rules exist.

A test should pin down four things. A method calling only javax.swing and java.awt methods ends up in `getWeak()` with "GUI Libraries". A method mixing GUI and non-GUI calls does not. A method with no inter-class calls does not. The strong map for the JUnit case is identical to before.

@@ -12,15 +12,22 @@
 
 /**
  * This class check all Java methods detected as Dispersed Coupling and filters
- * all false positives based on a range of rules.
+ * all false positives based on a range of rules. Methods matching a strong rule
+ * are collected in the strong map; methods matching a weak rule, such as those
+ * that only call GUI library classes, are collected in the weak map.
  */
 public class DispersedCouplingFilter implements CodeSmellFilter {
 
     private Map<Method, List<String>> Strong = new HashMap<Method, List<String>>();
     /**
-     * No rule writes here, so the Weak map stays empty unless set from outside.
+     * Filled by the weak rules, currently only the "GUI Libraries" rule.
      */
     private Map<Method, List<String>> Weak = new HashMap<Method, List<String>>();
+
+    /**
+     * Packages of GUI toolkits whose classes a GUI-building method is expected to couple to.
+     */
+    private static final String[] GUI_PACKAGES = {"java.awt", "javax.swing", "org.eclipse.swt", "javafx"};
 
     public DispersedCouplingFilter() {
     }
@@ -28,6 +35,7 @@
     public void applyFilters(Map<Method, List<Metric>> DCO) {
         for (Map.Entry<Method, List<Metric>> detectedDCO : DCO.entrySet()) {
             applyTestStrong(detectedDCO);
+            applyGuiWeak(detectedDCO);
         }
     }
 
@@ -56,6 +64,24 @@
     }
 
     /**
+     * A method whose inter-class calls all go to GUI toolkit classes is weakly filtered:
+     * wiring many widgets together is the normal use of such libraries.
+     * A method without inter-class calls is not filtered.
+     */
+    private void applyGuiWeak(Map.Entry<Method, List<Metric>> detectedDCO) {
+        List<Method> calledInterMethods = (List<Method>) (List) ModelDataHolder.getDesignInformationListOnMeasurable(detectedDCO.getKey(), "Called_Inter_Methods");
+        if (calledInterMethods.isEmpty()) {
+            return;
+        }
+        for (Method cmt : calledInterMethods) {
+            if (!isGuiPackage(cmt.getInComplexType().getPackage().getQualifiedName())) {
+                return;
+            }
+        }
+        addFiltered(getWeak(), detectedDCO.getKey(), "GUI Libraries");
+    }
+
+    /**
      * Appends the label to the list for the method, creating the list on first use.
      */
     private void addFiltered(Map<Method, List<String>> where, Method toFilter, String filter) {
@@ -66,6 +92,18 @@
             filters.add(filter);
             where.put(toFilter, filters);
         }
+    }
+
+    /**
+     * True if the package is one of the GUI toolkit packages or a subpackage of one.
+     */
+    private boolean isGuiPackage(String qualifiedName) {
+        for (String gui : GUI_PACKAGES) {
+            if (qualifiedName.equals(gui) || qualifiedName.startsWith(gui + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
